The order list always shows every order the screen hands it. Users with many finished or cancelled orders have to scroll past them to reach the ones they can still act on, and a screen that wants tabs such as "open" and "finished" has to keep separate copies of the list. The list should be able to show all orders, only open ones, or only the rest. Switching should not make the screen rebuild its data, and it should be able to show how many orders each choice holds. Today's behaviour must stay the default.

Today the adapter is a thin window onto the caller's list. getItemCount returns orders.size() and onBindViewHolder binds orders.get(position), so every order the caller owns gets a card. The only status-driven behaviour is inside bind. There, "open" is computed inline as a non-null orderStatus matching "[1-4]", and that decides whether renewal and buy-back are visible. So the adapter already knows which orders the user can still act on, but it uses that only to hide two buttons, never to narrow the list.

An order screen usually wants tabs for orders still running and orders that are finished. With the current adapter, the fragment would have to build filtered copies of its list, keep them in sync after every reload, and swap adapters or lists on each tab change. The adapter's own contract makes an in-adapter filter natural. The interface comment states that no callback is given a position, and every handler reports the bound order. Once the shown positions stop matching the caller's list, nothing downstream breaks, because DingDanFragment receives orders, not indices.

I want three modes. The first shows everything and is the default, so nothing changes for the existing caller, which builds the adapter from its list and sets itself as listener. The second shows open orders. The third shows everything the open mode leaves out. I define that third mode as the complement of "open", not as statuses "5" to "7". If it matched only "5" to "7", an order with a null status, or an unexpected value like "8" or "10", would show up under "all" and vanish from both tabs. That would be confusing, and it would make the per-tab counts fail to add up. With the complement, open and closed always partition the list.

The "open" rule must be the same in the filter and in bind, or a card could appear under the open tab without its renewal button. So I lift the inline check out of bind into a public static isOpen next to statusLabel, and have both bind and the filter call it. It is public and static for the same reason statusLabel is. A detail screen, such as OrderDetailActivity, which already calls statusLabel, may want to decide about renewal without an adapter instance. bind's behaviour stays the same: it still sets VISIBLE or GONE on the same two buttons from the same "[1-4]" test. The comment there now points at isOpen and keeps its examples: "5" and null are not open.

For the filtered positions I could precompute an index array whenever the filter changes. That index would go stale whenever the caller mutates its list and notifies, and a RecyclerView.Adapter cannot override notifyDataSetChanged to rebuild it. Registering an observer on itself would work only for some notification orders and is fragile. Instead I scan lazily. getItemCount counts the accepted orders, and the lookup walks the list to the position-th accepted one. That is O(n) per bind, and an order list is short enough that this costs nothing noticeable. In exchange the adapter can never disagree with the caller's list, whatever the caller did to it. In the all mode both paths short-circuit to orders.size() and orders.get(position), so the default keeps exactly today's cost and behaviour. That includes the IndexOutOfBoundsException from List.get for a bad position. The filtered lookup throws the same exception type when it runs off the end.

Switching filters calls notifyDataSetChanged from the adapter itself, because every position may move. Setting the filter that is already active returns early and redraws nothing. An unknown filter value is rejected with IllegalArgumentException rather than silently treated as "all". A tab wired to the wrong constant should fail loudly in development. The same check guards the counting method, so it cannot quietly count everything for a typo.

The counting method takes a filter argument instead of always using the current one. A tab bar needs counts for all three tabs at once, for example "进行中 (3)", while only one tab is shown. getItemCount then reuses it with the current filter, so the visible count and the badge count come from the same code.

There is one behavioural consequence callers need to know about. The constructor's comment says the caller notifies the adapter when its list changes. That still holds, but while a filter other than "all" is active, an index into the caller's list is no longer an adapter position. notifyItemChanged(i) with a list index could refresh the wrong card. I spell this out in that comment: with a filter active, notify with notifyDataSetChanged. The existing fragment probably notifies that way after reloading, which still has to be checked, and it never sets a filter anyway, so it keeps working unchanged.

Here is an example. Take a caller list of three orders with statuses "1", "6" and null, in that order. Under the present code getItemCount is 3 and position 1 binds the "6" order. That is also what the new code gives in the default mode. With the open filter, getItemCount is 1 and position 0 binds the "1" order, which shows renewal and buy-back, since isOpen("1") is true. With the closed filter, getItemCount is 2, position 0 binds "6", and position 1 binds the null-status order, which sits at index 2 in the caller's list. countFor gives 3, 1 and 2 for the three modes, and 1 + 2 = 3 as the partition promises.

A second case shows the boundary. Status "4" (未赎回 or 已过期) is open and lands in the open tab with both buttons. Status "5" (赎回中 or 退款退货中) is not open and lands in the closed tab with the buttons hidden. This matches what bind did before for those statuses.

Other things stay as they are. statusLabel's arrays and its "[1-7]" check are not touched. The holder's handlers still report the order stored by the latest bind. Because bind receives the order from the filtered lookup, the order reported to the listener is always the one on the card, even after a filter switch has recycled the holder to a different position. The cancel and delete buttons remain hidden as before. The class and file comments gain a sentence about the filter so they no longer describe the list as always showing every order.

A test should cover several things. The default mode must reproduce getItemCount and binding exactly. The open and closed counts must always sum to the total, including null, "8" and "10" statuses. The position-th order in a filtered mode must be the position-th accepted order in caller order. Setting an unknown filter, or counting for one, must throw. Setting the current filter again must not trigger a redraw. isOpen must be true for "1" through "4" only, and false for null, "5", "0" and " 1".

@@ -3,7 +3,8 @@
  * button handlers once, and every handler reports the order stored by the latest bind. bind
  * chooses by isOld: "1" gives deposit labels, the deposit amount and 赎回, and any other value gives
  * return labels, the order amount and 退货. statusLabel is public and static and needs no adapter
- * instance.
+ * instance. A filter chooses whether all orders, only the open ones or only the rest are shown;
+ * every filter reads the caller's list directly, so it never goes stale.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
  * The customer's orders, one card each: product, order id, status, amount and days. Tapping the
  * card asks for the detail; its buttons ask for another order like it, a renewal and a buy-back
  * (both only while the order is open, statuses "1" to "4"). The list has no cancel or delete
- * buttons to show: they stay hidden.
+ * buttons to show: they stay hidden. The owner can narrow the list to open orders or to the rest,
+ * for example behind tabs; all orders are shown until it does.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
@@ -37,10 +39,25 @@
      */
     private static final String[] RETURN_STATUS = {"退款期内", "退款期内", "逾期中", "已过期", "退款退货中", "已退款", "取消"};
 
+    /** Shows every order in the caller's list. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only open orders: those whose orderStatus is "1" to "4", as isOpen decides. */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Shows every order that FILTER_OPEN leaves out: statuses "5" to "7", but also null or unknown
+     * ones, so that FILTER_OPEN and FILTER_CLOSED together always give FILTER_ALL.
+     */
+    public static final int FILTER_CLOSED = 2;
+
     private final List<MemberOderListBean.RowsBean> orders;
     private OnOrderActionListener listener;
-
-    /** Shows the caller's list itself; the caller notifies the adapter when it changes. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Shows the caller's list itself; the caller notifies the adapter when it changes. While a
+     * filter other than FILTER_ALL is set, positions count the shown orders only and no longer
+     * match indices in the list, so the caller should then notify with notifyDataSetChanged.
+     */
     public OrderListAdapter(List<MemberOderListBean.RowsBean> orders, Context context) {
         this.orders = orders;
     }
@@ -56,13 +73,89 @@
         return ("1".equals(isOld) ? DEPOSIT_STATUS : RETURN_STATUS)[Integer.parseInt(orderStatus) - 1];
     }
 
+    /**
+     * Whether an order counts as open: orderStatus is exactly one digit from "1" to "4". Only open
+     * orders show renewal and buy-back, and FILTER_OPEN shows only them.
+     */
+    public static boolean isOpen(String orderStatus) {
+        return orderStatus != null && orderStatus.matches("[1-4]");
+    }
+
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the orders that the given filter accepts and redraws the list. Setting the filter
+     * already in use changes nothing.
+     *
+     * @throws IllegalArgumentException unless filter is FILTER_ALL, FILTER_OPEN or FILTER_CLOSED
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many orders of the caller's list the given filter accepts, whichever filter is shown, so
+     * that tabs can show their counts.
+     *
+     * @throws IllegalArgumentException unless filter is FILTER_ALL, FILTER_OPEN or FILTER_CLOSED
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (MemberOderListBean.RowsBean order : orders) {
+            if (accepts(filter, order)) count++;
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_CLOSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean accepts(int filter, MemberOderListBean.RowsBean order) {
+        switch (filter) {
+            case FILTER_OPEN:
+                return isOpen(order.getOrderStatus());
+            case FILTER_CLOSED:
+                return !isOpen(order.getOrderStatus());
+            default:
+                return true;
+        }
+    }
+
+    /** The order shown at position: the position-th order, in list order, that the filter accepts. */
+    private MemberOderListBean.RowsBean orderAt(int position) {
+        if (filter == FILTER_ALL) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (MemberOderListBean.RowsBean order : orders) {
+            if (accepts(filter, order) && remaining-- == 0) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + getItemCount());
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return countFor(filter);
     }
 
     @NonNull
@@ -73,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        holder.bind(orderAt(position));
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +224,10 @@
                 tvAmount.setText(old ? "寄存金额：" + info.getDepositAmount() + "元" : "订单金额：" + info.getOrderAmount() + "元");
                 tvDays.setText("寄存天数：" + info.getDepositDay() + "天");
             }
-            // A narrower check than statusLabel's: only "1" to "4" count as open. For example, "5"
-            // (赎回中 or 退款退货中) and null both hide renewal and buy-back.
-            boolean open = order.getOrderStatus() != null && order.getOrderStatus().matches("[1-4]");
+            // isOpen is a narrower check than statusLabel's: only "1" to "4" count as open. For
+            // example, "5" (赎回中 or 退款退货中) and null both hide renewal and buy-back. FILTER_OPEN
+            // uses the same check, so every card it shows has both buttons.
+            boolean open = isOpen(order.getOrderStatus());
             btnRenewal.setVisibility(open ? View.VISIBLE : View.GONE);
             btnBuyBack.setVisibility(open ? View.VISIBLE : View.GONE);
             // The label is set even while the button is hidden, so it is already right when a
